The song list gives no sign of which song is playing. Every row looks the same before and after a tap, even though the adapter rebinds all rows after each one. The play/pause control in each row layout is never driven, and the listener's onPlayPause callback is never called. Hosts also have no way to tell the list which song is current.

The list should remember the current song and whether it is playing. Only that row should show its play/pause control, reflecting the state. In the plain songs list, tapping that control should pause or resume. Hosts should be able to set or clear the current song.

Today the adapter binds a song row by setting only the title, the secondary text (album name in "artist" mode, artist name otherwise) and the formatted duration. The row click handler branches on mode. In "songs" it calls listener.onItemAction, and in the other four modes it casts activity to a details screen and calls returnSelectedSong. After that it calls notifyDataSetChanged. The view holder looks up a play/pause layout, a play/pause icon, a thumbnail and a more button, but no binding code touches them. The listener interface declares onPlayPause, yet nothing in the adapter calls it.

So the full rebind after every tap achieves nothing visible. The adapter holds no state that could make one row differ from another, and rebinding the same songs into the same views gives the same rows. The missing piece is that the adapter never learns which position is current. Once it knows that, the existing rebind gives the visual update for free.

I plan to keep two private fields: playingPosition, starting at RecyclerView.NO_POSITION, and a playing flag. A helper, bindPlayState, is called from the song-row branch of onBindViewHolder right after the duration is set. It marks the row as current with setSelected on itemView. It makes playPauseLayout visible on the current row and INVISIBLE on every other row. It also sets the icon activated when the current song is playing. I choose INVISIBLE over GONE so that the title and duration do not shift sideways as the current song moves. I choose the activated state over swapping drawables because the adapter knows no play or pause drawable names. A state-list drawable on iv_play_pause can react to activation without new resource references in the code.

For a row tap, a helper, togglePlayingAt, updates the state before the host is told. If the tapped position is already current, it flips playing. Otherwise the tapped position becomes current and playing becomes true. The mode switch that sends the tap out moves unchanged into dispatchSongTap, with the same casts, the same arguments ("play_pause" and false) and the comment that explains the cast requirement. The row handler then calls the toggle, calls dispatchSongTap with the position and the clicked view, and calls notifyDataSetChanged as before.

Callers therefore receive exactly the calls they get today. LibrarySongsFragment builds the adapter with "songs" and a listener, so it still gets onItemAction with the same values. AlbumDetailsActivity builds it with its own mode and still gets returnSelectedSong. I do not change the argument passed as isPlay. The hosts probably read false there with a fixed meaning, and changing it could alter playback in ways I cannot vouch for.

The play/pause control gets its own click handler. In "songs" mode, on the current row, it flips playing and calls listener.onPlayPause. That finally gives the declared callback a caller, and the fragment's implementation probably toggles playback. Anywhere else, it acts like a row tap: toggle, then dispatch. I pass songViewHolder.itemView rather than the control as the view, so hosts that use the view as an anchor get the same view as from a row tap. Both handlers end with notifyDataSetChanged, which keeps the existing rebind-after-tap behaviour. The control is only visible on the current row, so the fallback branch fires only when the current row is tapped in a mode other than "songs". There I cannot call a details screen's pause method I know nothing about, so repeating the row tap is the safe choice.

Giving the layout a click listener makes it clickable, so it now consumes touches that may have passed through to itemView before. That only matters on the current row, because an invisible view gets no touches. On that row the fallback branch gives the same dispatch as a row tap. The only intended difference is the "songs" case, which now calls onPlayPause instead of onItemAction.

The adapter's own guess at playback state can drift from the real player. For example, playback may stop at the end of a track or be paused from a notification. Hosts need a way to correct it, so I am adding public setPlayingPosition(position, playing), clearPlayingPosition, getPlayingPosition and isPlaying. The setter refreshes only the old and new rows through notifyItemChanged, because no other row's look depends on the state. Each position is checked against 0 and getItemCount before notifying, so NO_POSITION or a stale index past the end of a shrunken list is stored but never sent to RecyclerView. If a host points the state at an ad slot, nothing shows, because only song rows call bindPlayState. Existing callers never use these methods, so nothing changes for them.

I considered narrowing the tap handlers to notify only the two affected rows. That would be cheaper, but a host's returnSelectedSong might change the list, and the full rebind protects against that. So the tap path stays as it is and only the new setter is narrow.

Positions are still the binding-time position captured by the anonymous listeners, exactly as the existing handler does. Because the state is keyed by adapter position, including ad slots, it matches the positions already handed to returnSelectedSong and onItemAction. That keeps hosts and adapter aligned on one numbering.

Take the example list [songA, null, songB] in "songs" mode. Today, tapping row 2 calls onItemAction(2, itemView, "play_pause", false), and every row rebinds to the same text with no other change. After the change, the same tap makes the same call. The adapter also records playingPosition 2 and playing true, so row 2 shows its control with the icon activated, and row 0 keeps its control invisible. Tapping row 2's control then sets playing to false and calls onPlayPause, without calling onItemAction, and the icon is no longer activated. Tapping row 0 next makes it current and playing and calls onItemAction(0, ...).

In "album" mode, a first tap on row 0 calls AlbumDetailsActivity.returnSelectedSong(0, view, "play_pause", false), as today, and marks row 0 current. A second tap on the row or its control calls the same method again and flips playing to false.

The comments have to follow the code. The class header should describe the current-song state and which row shows the control. The mode field's note should say that mode also decides what the control does. The listener's note should say when onPlayPause fires. The view holder's note should mention the play state, and the cast explanation moves with the switch.

A test should pin down several things. The first tap on a row sets that position and playing true, and a second tap on it flips only the flag. Tapping the control on the current row in "songs" mode calls onPlayPause and not onItemAction. setPlayingPosition with NO_POSITION or an out-of-range index never notifies that index, and getPlayingPosition returns what was set. Non-current song rows bind with the control invisible and the icon not activated.

@@ -2,10 +2,12 @@
  * Displays songs in a RecyclerView in which null entries stand for big native ad slots, and routes
  * taps according to a mode string. getItemViewType picks ad or song rows, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder attaches a cached ad or fills the title,
- * secondary text and duration. Ads are cached by position in the static
- * AdConfig.nativeAdViewHashMapBig, which the constructor clears. On tap, the mode decides whether
- * the event goes to the hosting activity, cast to a specific details screen, or to the listener.
- * Every row is then rebound.
+ * secondary text, duration and play state. Ads are cached by position in the static
+ * AdConfig.nativeAdViewHashMapBig, which the constructor clears. The adapter remembers which
+ * position holds the current song and whether it is playing; only that row shows its play/pause
+ * control. A row tap makes the row current, or toggles playing when it already is, and hosts can
+ * also set the state directly. On tap, the mode decides whether the event goes to the hosting
+ * activity, cast to a specific details screen, or to the listener. Every row is then rebound.
  */
 package com.galnerel.boostmusic.equalizertools.adapter;
 
@@ -47,7 +49,9 @@
     public Activity activity;
     /**
      * Chooses the secondary text and the tap target. The values handled are "artist", "genres",
-     * "album", "songs" and "playlist". It must not be null, since equals is called on it.
+     * "album", "songs" and "playlist". It must not be null, since equals is called on it. In
+     * "songs" mode the current row's play/pause control calls the listener's onPlayPause; in the
+     * other modes it acts like a row tap.
      */
     public String mode;
 
@@ -60,6 +64,14 @@
      */
     private static final int TYPE_AD = 1;
     private static final int TYPE_ITEM = 0;
+    /**
+     * Position of the current song in songs, or RecyclerView.NO_POSITION when none is current.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the current song is playing rather than paused; meaningless without a current song.
+     */
+    private boolean playing = false;
 
     public SongAdapter(Activity activity, ArrayList<Song> songs, String mode) {
         // Clears the static ad map, which is keyed only by position, so ads cached for another
@@ -109,35 +121,32 @@
                 }
                  // AlbumArtUtils.formatDuration turns the song's duration field into display text.
                  songViewHolder.durationView.setText(AlbumArtUtils.formatDuration(songs.get(position).duration));
+                bindPlayState(songViewHolder, position);
                 songViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Each mode other than "songs" casts activity to one details activity
-                        // class, so the adapter must be built with that activity for its mode or
-                        // the cast throws ClassCastException. For example, mode "album" calls
-                        // AlbumDetailsActivity.returnSelectedSong with the tapped position, the
-                        // view, "play_pause" and false. Mode "songs" goes to the listener instead,
-                        // which then must be set.
-                        String str = mode;
-                        switch (str) {
-                            case "artist":
-                                ((ArtistDetailsActivity) activity).returnSelectedSong(position, view, "play_pause", false);
-                                break;
-                            case "genres":
-                                ((GenresDetailsActivity) activity).returnSelectedSong(position, view, "play_pause", false);
-                                break;
-                            case "album":
-                                ((AlbumDetailsActivity) activity).returnSelectedSong(position, view, "play_pause", false);
-                                break;
-                            case "songs":
-                                listener.onItemAction(position, view, "play_pause", false);
-                                break;
-                            case "playlist":
-                                ((PlaylistDetailsActivity) activity).returnSelectedSong(position, view, "play_pause", false);
-                                break;
-                        }
+                        // Marks the tapped row as current before the host hears of it, so the
+                        // rebind below already shows the new state.
+                        togglePlayingAt(position);
+                        dispatchSongTap(position, view);
                         // Rebinds every row after any tap, including a tap whose mode matched no
                         // case and dispatched nothing.
+                        notifyDataSetChanged();
+                    }
+                });
+                songViewHolder.playPauseLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // On the current row in "songs" mode the control only toggles playback
+                        // through onPlayPause; everywhere else it behaves like a row tap and hands
+                        // the host the row view, as a row tap does.
+                        if (position == playingPosition && mode.equals("songs")) {
+                            playing = !playing;
+                            listener.onPlayPause();
+                        } else {
+                            togglePlayingAt(position);
+                            dispatchSongTap(position, songViewHolder.itemView);
+                        }
                         notifyDataSetChanged();
                     }
                 });
@@ -159,13 +168,96 @@
         return null;
     }
 
+    /**
+     * Makes position the current song, playing or paused as given, and refreshes the old and new
+     * rows. RecyclerView.NO_POSITION clears the current song.
+     */
+    public void setPlayingPosition(int position, boolean playing) {
+        int previous = playingPosition;
+        this.playingPosition = position;
+        this.playing = playing;
+        if (previous != position) {
+            notifyRowIfValid(previous);
+        }
+        notifyRowIfValid(position);
+    }
+
+    public void clearPlayingPosition() {
+        setPlayingPosition(RecyclerView.NO_POSITION, false);
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    private void notifyRowIfValid(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * A tap on the current row flips playing; a tap on any other row makes it current and playing.
+     */
+    private void togglePlayingAt(int position) {
+        if (position == playingPosition) {
+            playing = !playing;
+        } else {
+            playingPosition = position;
+            playing = true;
+        }
+    }
+
+    /**
+     * Shows the play/pause control only on the current row, and marks its icon activated while
+     * the song plays so a state-list drawable can switch between play and pause.
+     */
+    private void bindPlayState(SongViewHolder holder, int position) {
+        boolean current = position == playingPosition;
+        holder.itemView.setSelected(current);
+        holder.playPauseLayout.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+        holder.playPauseIcon.setActivated(current && playing);
+    }
+
+    private void dispatchSongTap(int position, View view) {
+        // Each mode other than "songs" casts activity to one details activity
+        // class, so the adapter must be built with that activity for its mode or
+        // the cast throws ClassCastException. For example, mode "album" calls
+        // AlbumDetailsActivity.returnSelectedSong with the tapped position, the
+        // view, "play_pause" and false. Mode "songs" goes to the listener instead,
+        // which then must be set.
+        String str = mode;
+        switch (str) {
+            case "artist":
+                ((ArtistDetailsActivity) activity).returnSelectedSong(position, view, "play_pause", false);
+                break;
+            case "genres":
+                ((GenresDetailsActivity) activity).returnSelectedSong(position, view, "play_pause", false);
+                break;
+            case "album":
+                ((AlbumDetailsActivity) activity).returnSelectedSong(position, view, "play_pause", false);
+                break;
+            case "songs":
+                listener.onItemAction(position, view, "play_pause", false);
+                break;
+            case "playlist":
+                ((PlaylistDetailsActivity) activity).returnSelectedSong(position, view, "play_pause", false);
+                break;
+        }
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
      * Listener used only when the mode is "songs"; onItemAction receives the position, view,
-     * action "play_pause" and false.
+     * action "play_pause" and false. onPlayPause is called when the play/pause control of the
+     * current row is tapped, after the adapter has flipped its playing state.
      */
     public interface OnItemClickListener {
 
@@ -202,7 +294,7 @@
 
     /**
      * Finds the song row's views once per holder; onBindViewHolder sets the title, artist and
-     * duration views from these fields.
+     * duration views and the play/pause control's state from these fields.
      */
     public class SongViewHolder extends RecyclerView.ViewHolder {
         TextView artistView;
